Callers cannot change the network timeouts used by ExperimentApplication. builder(isProd) fixes both the connect and read timeouts at 15000 ms. The Builder offers no way to change either one, even though build already checks timeout values and the setup carries them through. An app with a slow network, or one that wants to give up sooner, is stuck with 15 seconds. The Builder should let callers set the connect and read timeouts on their own. Values should be validated as they are today, and 15000 ms should remain the default for any timeout left unset.

Today the setup object carries `connectTimeoutMs` and `readTimeoutMs`, and `ExperimentApplication` reads them back through `getConnectTimeoutMs()` and `getReadTimeoutMs()` when it builds its network layer. The only place these values are set is `builder(isProd)`, which passes 15000 for both into the private Builder constructor. The header comment says so plainly: the with-methods cover app version, context, client ID and tracker, so the timeouts keep that default. The Builder's timeout fields are not final, and `build()` already rejects negative timeouts with "connect timeout (ms) must be >= 0" and "read timeout (ms) must be >= 0". So the validation exists, but no caller can reach it. The gap is only the missing setters.

The fix that fits the code is two Builder methods, `withConnectTimeoutMs(int)` and `withReadTimeoutMs(int)`. Each assigns its field and returns `this`, the same way `withClientId` and the other with-methods do. I will place them in the alphabetical order the existing methods already follow: connect after client ID, and read after the data capture tracker.

I considered two other routes. One is an overload of `builder` that takes the two timeouts. That would grow the static entry point and force callers to pass both values even when they only care about one. It also breaks the pattern that every optional setting is a with-method. The other route is a single method that sets both timeouts together. That hides the real difference between waiting for a connection and waiting for data, and the setup already keeps the two apart. Two separate setters are the smallest surface that exposes what the object already stores.

Validation stays in `build()`, not in the setters. The existing setters do no checking; even a null client ID is accepted until build time. Checking inside the new setters would throw at a different moment than every other field and could reorder which error a caller sees first. With the checks left where they are, the order stays the same: context, connect timeout, read timeout, client ID, and so on. A negative value passed to either setter produces exactly the message already written in `build()`. Zero still passes, as the comment in `build()` says. What zero means further down the network layer probably depends on the HTTP client that `ExperimentApplication` builds. I will not guess at that in the setter docs; I will only say that zero passes the check.

Some examples make this concrete. Now, `builder(true).withApplicationContext(ctx).withClientId("app2").withAppVersion("1.2.3").build()` yields `getConnectTimeoutMs()` = 15000 and `getReadTimeoutMs()` = 15000, and nothing can change that. After the change, the same chain with `.withConnectTimeoutMs(5000)` added yields 5000 for connect and still 15000 for read, because the untouched field keeps its default from the constructor. Adding `.withReadTimeoutMs(-1)` instead makes `build()` throw IllegalArgumentException with "read timeout (ms) must be >= 0". If the context is also null, the context error wins, since that check runs first.

Callers are unaffected. The Kotlin evaluator starts from `builder(egTnLConfiguration.isProd)` and chains existing with-methods, and `ExperimentApplication` only reads getters. Nothing they call changes signature or behavior, and the timeout getters stay package-private.

Two comments become wrong and must be mended. The class header's sentence about which fields the with-methods cover now needs to include the two timeouts and say that an unset timeout keeps the default. The comment in `builder(isProd)` is still true about the 15000 ms default, but it should point out that the new setters can override it. Each new setter also gets a short Javadoc stating the unit, the default it replaces, and that `build()` rejects negatives.

Tests should pin down four things. The defaults remain 15000 when neither setter is called. Each setter changes only its own timeout. Zero is accepted by `build()`. A negative value on either setter yields the matching existing message. A test calling a setter twice should also show that the last value wins, since the setters simply assign.

@@ -2,8 +2,8 @@
  * Holds the immutable settings for ExperimentApplication: the environment flag, network timeouts,
  * client ID, app version, Android context and clickstream tracker. Instances come only from
  * Builder.build, which validates the values first. builder(isProd) starts both timeouts at 15000
- * ms. The Builder's with-methods set only app version, context, client ID and tracker, so the
- * timeouts keep that default.
+ * ms. The Builder's with-methods set app version, context, client ID, tracker and each of the two
+ * timeouts; a timeout that is never set keeps that default.
  */
 package com.ixrezo.mobile.egtnl.bucket.android;
 
@@ -34,7 +34,8 @@
     }
 
     public static Builder builder(boolean isProd) {
-        // Connect and read timeouts both default to 15000 ms (15 seconds).
+        // Connect and read timeouts both default to 15000 ms (15 seconds); the Builder's
+        // withConnectTimeoutMs and withReadTimeoutMs override them one at a time.
         return new Builder(isProd, 15000, 15000);
     }
 
@@ -128,9 +129,27 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds, replacing the 15000 ms default. The value is
+         * checked in build, which rejects negative values; zero passes.
+         */
+        public Builder withConnectTimeoutMs(int connectTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
         public Builder withDataCaptureTracker(DataCaptureTracker dataCaptureTracker) {
             this.dataCaptureTracker = dataCaptureTracker;
             return this;
         }
+
+        /**
+         * Sets the read timeout in milliseconds, replacing the 15000 ms default. The value is
+         * checked in build, which rejects negative values; zero passes.
+         */
+        public Builder withReadTimeoutMs(int readTimeoutMs) {
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
     }
 }
